The start run does not treat screens the way Android does. A screen that starts another one is never paused or stopped, and a screen that finishes stays current for the rest of the run, even when another screen lies beneath it. Screens opened for a result never hand that result back. Make the run leave screens, return to them and discard them as the Android host would, including when a start clears the task. The output should say when it goes back, and when the last screen has finished with nothing beneath it.

The run keeps a single `Activity current` and replaces it whenever the current screen starts another. The replaced activity is simply forgotten: nobody calls pause, stop or destroy on it, so as far as the app knows it is still resumed in the foreground. A timer or player that a screen shuts down in `onPause` keeps running behind the next screen, which is not what happens on a phone.

The second gap is the way back. The step only asks for the next started intent and never asks whether the current activity is finishing. If a screen closes itself without starting anything, `next` is null, `started` is null, and `current` does not move. Every remaining step is then spent on a screen the user could no longer see, and the final drawing shows that dead screen.

The cause of both is that `launch` returns only the bare activity. The `ActivityController` that `Robolectric.buildActivity` gives is dropped at the `.get()`, and it is the object that can drive pause, stop, restart and destroy. So the controller has to be kept for each screen, together with the intent and request code that started it and the screen that asked. I hold those in a small `Screen` class, and the covered ones in a `Deque` named `beneath`.

An alternative is to keep the single variable and just end the run when the current activity finishes. That is shorter, but it cuts off exactly the part worth seeing: a screen closing and the earlier one resuming, perhaps with new content. Tracking the stack stays close to the stated purpose of doing what the host does, so I prefer it.

The order of callbacks matters. On Android the old screen pauses first, the new one goes through create, start and resume, and only then does the old one stop. That is why `launch` takes the screen being left: it can pause it after the component and class checks have passed, then run `setup`, then stop it. An intent without a component still returns null before any pause, so the run stays on a screen that is still resumed, as it does today.

Stopping through the controller probably does not hide the window, whereas Android makes a stopped activity's decor invisible. This matters for the search for ad close buttons. It walks every root view from the window manager and falls back to the first `ImageButton` in any root other than the current activity's decor. The decor of an earlier screen passes that test, so a back arrow on a covered screen can be taken for an ad's close button. Setting the decor to `View.INVISIBLE` when the screen stops makes the existing `isShown` check reject it, and the search code itself needs no new condition.

Going back mirrors the same order. The finished screen pauses, the one beneath has its decor made visible again and is restarted, any result is delivered, then it resumes, and finally the finished screen is stopped and destroyed. As far as I know, `restart` on the controller already includes the start callback, so I do not call `start` as well, which would run `onStart` twice. Delivering the result between restart and resume matches the platform, where `onActivityResult` comes before `onResume`.

For results I read the queue through `getNextStartedActivityForResult` rather than `getNextStartedActivity`. It gives the intent plus its request code, and a plain `startActivity` carries -1 there. The result goes over only when the code is zero or more and the screen being returned to is the very one that asked. The second condition is needed because `receiveResult` looks the request up in the receiving activity, and it probably throws when there is no match. If the asker has already been destroyed, its result has no receiver and is dropped.

Take a screen A that opens B with request code 7 and stays open. A few seconds later B sets `RESULT_OK` and finishes. Under the present lines `current` becomes B, the next steps find no started intent, and the output ends on B while A never receives anything. Under the new lines A is paused and stopped when B starts. The first step that finds B finishing with an empty queue prints that it goes back to A, calls A with request code 7 and `RESULT_OK`, resumes A and destroys B. The last screen printed is then A, unless A goes on to something else.

The other common shape is an opening screen that starts the main screen and finishes itself in the same moment. Here both versions end on the main screen. The difference is that the opening screen now gets pause, stop and destroy, and it is not kept beneath. If the main screen later finishes, there is nothing to go back to, so the run stays on it and still follows anything it starts later. The final output gains a line saying that it has finished and that no screen is left beneath. That line also checks that the stack is empty, because a screen could finish during the very last step while another still waits underneath.

A started intent has to win over the finishing check, otherwise the opening screen's finish would hide its own start. So the way back is taken only when the queue gave nothing. Each step still does one thing, which keeps a looper second between actions, and going back costs one of the fifty steps.

A start that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task on Android. Without handling it, a main screen that finishes would fall back to a screen the app had deliberately cleared. I therefore push the left screen and then drop from the stack everything that is finishing, or everything at all when the task is cleared, destroying each one. By that point they are all stopped, so destroying them is in order.

Some host behaviour I leave out on purpose. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes from the manifest are not interpreted, so such a start simply adds a screen. A screen that finishes while it starts another also loses any result it had set for the screen below it. Both would need more bookkeeping than this run justifies, and neither works today either.

To pin this down I would check four flows: a screen that finishes above a live one, the same with a requested result, an opening screen that starts and finishes together, and a start that clears the task. Each should show the callback order pause, create, start, resume, stop, and on the way back the result before the resume. It is also worth checking that an `ImageButton` on a covered screen is never tapped as an ad's close button. The comments about what a step does and which windows the search passes over change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and plays through it for up to 50 simulated seconds, one
  * main-looper second per step. Each step does at most one thing: close a shown ad window, answer a
- * newly shown dialog, or follow the next activity the current screen started. At the end it prints
- * the last screen's texts and saves its drawing as target/screen.png. Native graphics mode makes
- * that drawing real pixels.
+ * newly shown dialog, follow the next activity the current screen started, or go back from a
+ * finished screen to the one beneath it. A screen that is left is paused and stopped, and it is
+ * destroyed once it has finished, as on Android. At the end it prints the last screen's texts and
+ * saves its drawing as target/screen.png. Native graphics mode makes that drawing real pixels.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -56,13 +61,15 @@
         // the next line reports.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("no launcher activity in the manifest", launch);
-        Activity current = launch(launch);
+        Screen current = launch(launch, -1, null);
+        // The stopped screens that a finished one can go back to, the nearest first.
+        Deque<Screen> beneath = new ArrayDeque<>();
         // getLatestDialog can return the same dialog on later steps, so this set makes each dialog
         // be printed and answered only once.
         Set<Dialog> answered = new HashSet<>();
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View adClose = adCloseButton(current);
+            View adClose = adCloseButton(current.activity());
             if (adClose != null) {
                 System.out.println("== ad ==");
                 printTexts(adClose.getRootView());
@@ -86,14 +93,30 @@
             }
             // Taking the next started intent removes it from the queue. When launch gives null,
             // the run stays on the current screen.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            Activity started = next == null ? null : launch(next);
+            ShadowActivity.IntentForResult next = shadowOf(current.activity()).getNextStartedActivityForResult();
+            Screen started = next == null ? null : launch(next.intent, next.requestCode, current);
             if (started != null) {
+                // A finished screen does not come back, nor does any when the intent clears the task.
+                int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                boolean clearsTask = (started.intent.getFlags() & clearing) == clearing;
+                beneath.push(current);
+                beneath.removeIf(screen -> {
+                    boolean gone = clearsTask || screen.activity().isFinishing();
+                    if (gone) {
+                        screen.controller.destroy();
+                    }
+                    return gone;
+                });
                 current = started;
-            }
-        }
-        System.out.println("== screen: " + current.getClass().getName() + " ==");
-        View decor = current.getWindow().getDecorView();
+            } else if (next == null && current.activity().isFinishing() && !beneath.isEmpty()) {
+                current = goBack(current, beneath.pop());
+            }
+        }
+        System.out.println("== screen: " + current.activity().getClass().getName() + " ==");
+        if (current.activity().isFinishing() && beneath.isEmpty()) {
+            System.out.println("(it has finished, and no screen is left beneath it)");
+        }
+        View decor = current.activity().getWindow().getDecorView();
         printTexts(decor);
         // A decor that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // so each side is at least 1.
@@ -110,7 +133,7 @@
     /** The close button of an ad shown in a window of its own over the activity (the splash interstitial). */
     private static View adCloseButton(Activity activity) {
         // The window manager's shadow lists the root views added to windows, including the
-        // activity's own decor and any ad window over it.
+        // activity's own decor, those of screens it covers and any ad window over it.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         for (View view : wm.getViews()) {
             // The splash button is looked up by ID in every root. The fallback to the first
@@ -121,7 +144,7 @@
                 close = firstImageButton(view); // the plain holder's close button
             }
             // isShown also needs every ancestor visible and the view attached, so a hidden button
-            // is passed over.
+            // is passed over, and so is any button of a stopped screen, whose decor is hidden.
             if (close != null && close.isShown()) {
                 return close;
             }
@@ -144,7 +167,26 @@
         return null;
     }
 
-    private static Activity launch(Intent intent) {
+    /** An activity of the run, with the request that started it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode; // negative when no result was asked for
+        final Screen caller; // null for the launcher's start
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private static Screen launch(Intent intent, int requestCode, Screen caller) {
         ComponentName component = intent.getComponent();
         // An intent without a component cannot be built as one of the app's activities here, so it
         // is printed and dropped.
@@ -161,8 +203,41 @@
             return null;
         }
         System.out.println("== starts " + type.getName() + " ==");
+        // As on Android, the screen being left pauses before the new one is created, and stops only
+        // after the new one has resumed.
+        if (caller != null) {
+            caller.controller.pause();
+        }
         // setup takes the new activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (caller != null) {
+            stopAndHide(caller);
+        }
+        return new Screen(controller, intent, requestCode, caller);
+    }
+
+    /** Resumes the screen beneath a finished one, which is then destroyed. */
+    private static Screen goBack(Screen finished, Screen beneath) {
+        System.out.println("== back to " + beneath.activity().getClass().getName() + " ==");
+        finished.controller.pause();
+        beneath.activity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        // restart includes the start callback.
+        beneath.controller.restart();
+        // Only the screen that asked can take the result, and it gets it before it resumes.
+        if (finished.requestCode >= 0 && finished.caller == beneath) {
+            ShadowActivity result = shadowOf(finished.activity());
+            shadowOf(beneath.activity()).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
+        }
+        beneath.controller.resume();
+        stopAndHide(finished);
+        finished.controller.destroy();
+        return beneath;
+    }
+
+    /** Stops a paused screen and hides its decor, which Android does with a stopped activity. */
+    private static void stopAndHide(Screen screen) {
+        screen.controller.stop();
+        screen.activity().getWindow().getDecorView().setVisibility(View.INVISIBLE);
     }
 
     private static void printTexts(View view) {
